The report's banner stops working after the user visits a solution screen and comes back with a theme refresh. The theme is reapplied on return, and that also hands the banner image's click back to the activity, which does nothing for it. From then on, tapping the banner neither logs the banner events nor opens the banner's link, although the image is still on screen. The banner should keep working through any number of theme refreshes. Before a usable banner has arrived, the behaviour should stay as it is today.

The banner image gets its click handler from two places. In `applyThemeColors` the last call is `setAdClickListener`, which sets the activity itself as the handler of `bannerImageView` whenever that view exists. In `showBanner`, once a usable banner has arrived, an anonymous `View.OnClickListener` replaces that handler. The anonymous listener sends the "click_exercises_report_banner" events, calls `Banner.jumpByBanner` with the banner and runs the tracking helper.

The two calls run in a safe order only on the first pass. `applyThemeColors` runs in `onCreate` before `loadBanner`, so the banner's listener arrives later and wins. `applyThemeColors` runs again in `onActivityResult` when both the request code and the result code are 1000, to pick up a theme changed on the solution screen. That second run calls `setAdClickListener` again, which puts the activity back as the banner's handler and drops the banner listener. The activity's `onClick` switches on the error page, `llt_feedback`, `llt_setting` and the back arrow. The banner image's id is probably not among those, so a tap only reaches the tracking call at the end and nothing else.

Take an example. Open a report, let a banner with a link arrive, then open "all analysis", switch theme, and return with result 1000. Today the image stays visible and the description text stays. Tapping it logs no banner event and opens nothing. With the fix, the same tap logs both events and follows the link, exactly as before the solution screen was opened.

The cause is that the banner's listener exists only as an anonymous object built inside `showBanner`. Nothing that runs later can rebuild it. I want the click behaviour to follow one rule, in one place: if a banner is shown, clicking follows it; otherwise the activity is the handler. So I am keeping the shown banner in a field, `shownBanner`, and making `setAdClickListener` the only code that installs the banner's click handler. When `shownBanner` is null it does what it does today and sets `this`. When a banner is set, it installs the same listener `showBanner` builds now, with the same two event calls, the same `jumpByBanner` arguments and the same tracking call. `showBanner` then stores the banner and calls `setAdClickListener` where it used to build the listener. Because `applyThemeColors` already calls `setAdClickListener`, every theme refresh now reinstalls the right handler and needs no separate step.

I considered a different fix: keep the activity as the banner's handler at all times and add a banner case to `onClick` that reads the stored banner. That would match the single-handler style of the rest of the click handling. But `onClick` runs the tracking helper at the end, and the early-return branches add their own tracking calls, so I would have to keep that tracking exactly right in a new branch. It would also change which object receives banner taps before a banner arrives. Another option is to skip `setAdClickListener` in `onActivityResult`, but `applyThemeColors` is shared with `onCreate`, and splitting it only for the banner spreads the rule further. Keeping the listener in `setAdClickListener` changes the least.

Edge cases. If the activity is finishing, `showBanner` still returns early, so `shownBanner` stays null and nothing changes. If the banner is not available, nothing is stored and the activity stays the handler, as today. `setAdClickListener` still returns early when `bannerImageView` is null. The field is assigned only inside the `bannerImageView != null` branch, so that case is consistent anyway. The listener captures the banner in a final local, so a later `showBanner` call with another banner simply replaces both the field and the listener. A banner that arrives while the solution screen is open is stored normally, and the refresh on return reinstalls its listener.

The event names, the "试题解析" and "答题报告" arguments and the tracking call stay exactly as they are. Only the place where the listener is built changes, so the analytics seen after a banner tap should look the same.

Comments have to follow. The comment above the `setAdClickListener` call in `applyThemeColors` says `showBanner` replaces the handler with its own. That stops being true, so it should say instead that the call installs the shown banner's link once there is one, and the activity otherwise. The `showBanner` javadoc says it "installs a click listener", so it should say that it records the banner and lets `setAdClickListener` install the listener. I will document the new field, put a short javadoc on `setAdClickListener` explaining why it is called on every refresh, and add a one-line note in `onActivityResult` that the theme reapply also restores the banner link.

A test should pin down three things. First, after `showBanner` with an available banner and then `onActivityResult(1000, 1000, null)`, a click on the banner image calls `Banner.jumpByBanner` with that banner. Second, before any banner has arrived, the banner image's click still goes to the activity. Third, a result code other than 1000 leaves the handler as it was.

@@ -164,6 +164,11 @@
     private TextView bannerDescriptionView;
     private View adView;
     /**
+     * The banner currently drawn in the ad footer. It stays null until showBanner receives a
+     * usable one, and setAdClickListener reads it so the banner link survives a theme refresh.
+     */
+    private Banner shownBanner;
+    /**
      * Created at the end of onCreate and closed in onDestroy; openSolution writes the
      * DataToSolution into it under "solution_cache" before it starts a solution screen.
      */
@@ -257,8 +262,8 @@
         ThemePlugin.getInstance().applyColor(paperNameView, R.color.report_paper_title_text);
 
         ThemePlugin.getInstance().applyColor(mBottomLlt, R.color.report_bottom_analysis_bg);
-        // Sets the activity as the banner image's click handler; showBanner replaces that handler
-        // with its own once a usable banner arrives.
+        // Gives the banner image its click handler: the shown banner's link once a usable banner
+        // has arrived, otherwise the activity itself.
         setAdClickListener();
     }
 
@@ -856,6 +861,7 @@
         if (requestCode == 1000 &&
                 resultCode == 1000)
         {
+            // applyThemeColors also reinstalls the banner's link through setAdClickListener.
             applyThemeColors();
             if (treeAdapter != null) {
                 treeAdapter.notifyDataSetChanged();
@@ -872,16 +878,37 @@
 
     }
 
+    /**
+     * Runs from applyThemeColors on every theme refresh as well as from showBanner. Once a banner
+     * is shown, its link is installed again each time, instead of falling back to the activity,
+     * whose onClick has no case for the banner image.
+     */
     private void setAdClickListener() {
-        if (bannerImageView != null) {
+        if (bannerImageView == null) {
+            return;
+        }
+        if (shownBanner == null) {
             bannerImageView.setOnClickListener(this);
-        }
+            return;
+        }
+        final Banner banner = shownBanner;
+        bannerImageView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                MobclickAgent.onEvent(ExerciseReportActivity.this, "click_exercises_report_banner");
+                HiidoUtil.onEvent(ExerciseReportActivity.this, "click_exercises_report_banner");
+                Banner.jumpByBanner(ExerciseReportActivity.this, banner, "试题解析", "答题报告", null);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     /**
      * Returns early if the activity is finishing. For a usable banner it hides the report header's
-     * description, loads the image with a placeholder, installs a click listener that logs events
-     * and follows the banner link, and shows the description text only when it is not empty.
+     * description, loads the image with a placeholder, remembers the banner and lets
+     * setAdClickListener install the click listener that logs events and follows the banner link,
+     * and shows the description text only when it is not empty.
      */
     private void showBanner(final Banner banner) {
         if (isFinishing()) {
@@ -895,16 +922,8 @@
                     .placeholder(R.mipmap.report_banner_default)
                     .into(bannerImageView);
             bannerImageView.setVisibility(View.VISIBLE);
-            bannerImageView.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    MobclickAgent.onEvent(ExerciseReportActivity.this, "click_exercises_report_banner");
-                    HiidoUtil.onEvent(ExerciseReportActivity.this, "click_exercises_report_banner");
-                    Banner.jumpByBanner(ExerciseReportActivity.this, banner, "试题解析", "答题报告", null);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            shownBanner = banner;
+            setAdClickListener();
 
             if (!TextUtils.isEmpty(banner.description)) {
                 bannerDescriptionView.setVisibility(View.VISIBLE);
